Offered actions are the busiest path between a screen and its host, yet the tests would pass if each action did its work twice. That matters most after a user leaves a screen and comes back, when leftover or repeated subscriptions could make every action cost more with each visit. The tests should fail if an action runs more than once, however often its screen is reopened.

The present check on targets idles the main looper once and then compares `fragmentTarget` with the screen and `activityTarget` with the activity. Each action records its own target, so the check proves where the work went, but it says nothing about how often it was done. If the same fragment is handed to the same action twice, `fragmentTarget` still holds that fragment and `assertSame` is satisfied.

Redundant runs are the likeliest way for this path to become slow. When a screen is left and reopened, its view is probably rebuilt while its view model survives. If the code that listens to the queue were registered again without the old registration ending, every later action could run once per registration. A queue that redelivers old values would also repeat finished work on each return. I have not established that the production code does either, so I am not claiming a speedup. What I can do from the test side is fix the expected amount of work per action.

I prefer counting runs to measuring time. A duration under Robolectric depends on the machine and needs a loose limit, whereas a run count is exact and points straight at the cause. I also leave the existing target assertions as they are, because they answer a different question, and I put the counts in a separate test that makes round trips through `SECOND`. A check that never leaves the first screen could not notice a registration that piles up on return.

The new test goes through three rounds. Each one navigates to `SECOND`, goes back to `FIRST`, and then offers one `ActivityAware` action and one `ActionHandler` action. After round one, both counters must be 1, and after round three both must be 3. Suppose the return to `FIRST` leaves two live registrations that each deliver every action. In the present check, an action delivered twice sets `fragmentTarget` to the same screen twice and passes. In the new test, `fragmentRuns` is 2 after round one where 1 is expected, so it fails at once. Now suppose instead that a finished action is redelivered on the next return. Round one ends correctly at 1, but the second trip raises the counter to 2 before the new action is offered, so round two ends at 3 instead of 2.

The counters live outside the loop, because resetting them in each round would hide that redelivery. The destination has to be asserted on both legs of the trip, since a navigation that silently does nothing would leave the counts correct without testing a return at all. I also read `currentScreen()` again after each move, so that the actions are offered to the screen that is actually shown. The exact counts catch lost actions as well, because a counter that stays behind fails the same assertion. The description at the top of the class should mention this guarantee alongside the one about throwing actions.

@@ -4,7 +4,9 @@
  * navigation fragment, with a graph of two destinations that are both TestScreen. Each test offers
  * work through the current screen's view model, idles the main looper, and checks where it ran:
  * navigation on the NavController, ActivityAware actions on the fragment, ActionHandler actions on
- * the activity. A throwing action goes to its own onError without stopping the next one.
+ * the activity. A throwing action goes to its own onError without stopping the next one. Each
+ * action runs exactly once, so its cost does not grow with the number of times its screen is
+ * reopened.
  */
 package screen
 
@@ -105,6 +107,37 @@
     }
 
     @Test
+    fun reopeningAScreenDoesNotMakeItsActionsRunMoreThanOnce() {
+        // Both counters span all rounds, so an old action that runs again on a later return is
+        // counted too.
+        var fragmentRuns = 0
+        var activityRuns = 0
+        repeat(3) { finishedRounds ->
+            currentScreen().viewModel.navigate(ActionOnlyNavDirections(SECOND))
+            idle()
+            assertEquals(SECOND, navController.currentDestination!!.id)
+            currentScreen().viewModel.goBack()
+            idle()
+            assertEquals(FIRST, navController.currentDestination!!.id)
+
+            val viewModel = currentScreen().viewModel
+            viewModel.offer(object : BaseAction(), ActivityAware {
+                override fun perform(fragment: Fragment) {
+                    fragmentRuns++
+                }
+            })
+            viewModel.offer(object : BaseAction(), ActionHandler {
+                override fun perform(activity: ComponentActivity) {
+                    activityRuns++
+                }
+            })
+            idle()
+            assertEquals(finishedRounds + 1, fragmentRuns)
+            assertEquals(finishedRounds + 1, activityRuns)
+        }
+    }
+
+    @Test
     fun aFailingActionIsReportedToItselfAndTheNextOneStillRuns() {
         val screen = currentScreen()
         var reported: Throwable? = null
